The navigation bar in the published HTML pages always uses the fixed English words First, Prior, Next and Last for its links, and "of" between the page number and the page count. Reports published in other languages get a half-translated page, and there is no way to change these words. Also, when image buttons are used, the images carry no alternative text, so screen readers and text browsers show nothing useful. Let the caller set these four link texts and the "of" word, with the current words as defaults. Use the link texts as the alternative text of the image buttons.

The navigation bar is written by writeNavigation. When hyperlink is set, it builds a local array text holding "First", "Prior", "Next" and "Last" and walks the four slots. For each slot it opens an A element pointing at the right page. If the button image for that slot exists, it writes an IMG element with just src and BORDER=0. Otherwise it writes text[n] as the link body. When showPageNumbers is set, the cell on the right gets the literal sequence index, "&nbsp;of&nbsp;", page count. All five words are baked into the method, and nothing outside it can reach them.

For any report meant for readers of another language, this leaves English words in the middle of an otherwise translated page. The image path has a second gap: the IMG element has no ALT attribute. A browser that does not load the image, or a screen reader, has nothing to present for the link except the file name. The words that would make a good alternative text are already known, because they are the same ones used when no image exists. They are just never written in that branch.

I want the four link texts and the word between page number and count to become state of the report object. Each gets a default equal to today's word, and there is a pair of package-level setters to replace them. The class is package-private and its only outside creator sits in the same package, constructing the report and calling publish and getGenFiles. Plain package-visible methods are therefore enough and match the visibility of the rest of the class.

I considered adding the texts as constructor parameters. The constructor already takes eight positional arguments, several of them booleans. The existing call must keep compiling unchanged, so I would have to add a second constructor, and I would still have to thread the values through. Setters called between construction and publish leave the current call untouched and let a caller change only what it needs. The other constructor, used for nested objects, never writes a navigation bar, so it needs nothing either.

The defaults live in a static final array, DEFAULT_NAVIGATION_LABELS, and a static final string, DEFAULT_PAGE_OF_LABEL. The instance field navigationLabels starts as a clone of that array, so one report never modifies the shared defaults. setNavigationLabels takes the four texts in bar order: first, prior, next, last. A null or empty argument keeps the built-in word for that slot, so a caller can translate just "Prior" and "Next" and leave the rest.

I treat empty the same as null on purpose. An empty link body would produce an anchor with nothing clickable in it when no image exists. An empty "of" would produce "3&nbsp;&nbsp;5", which reads like a typo. Neither is a useful way to hide anything. Hiding parts of the bar is what the hyperlink and showPageNumbers switches already do. setPageOfLabel follows the same rule, and I add getters for both so a caller can read back what will be written.

Once the texts come from callers, they can no longer be appended raw. Today text[n] is a string literal I know is safe. A caller's label such as "<< Back" or a word with an ampersand would break the markup, and a quote character would end the ALT attribute early. I add a small static escapeHtml that replaces &, <, > and " with their entity forms and passes every other character through. It is applied at write time in all three places where a label reaches the output: the link body, the ALT value and the page-count word.

Escaping at write time keeps the stored value equal to what the caller passed, so the getter returns it unchanged. It also means one helper serves both text content and a double-quoted attribute value. Escaping the double quote is the only extra step the attribute case needs, and it is harmless in text.

In writeNavigation, the local array literal becomes a reference to navigationLabels. Since the loop only reads from it, no copy is needed. The IMG element gains ALT="…" with the escaped label for that slot, placed after BORDER=0 inside the same tag. The page-number append splits the fixed "&nbsp;of&nbsp;" into "&nbsp;", the escaped label and "&nbsp;". With the defaults, that yields byte for byte the same sequence as today. The comment about image buttons stays true: the text label is still written when there is no image, and it now also appears as ALT when there is one.

Some examples. Page 3 of 5 with page numbers on and nothing set gives "3&nbsp;of&nbsp;5" now and afterwards. After setPageOfLabel("von") it gives "3&nbsp;von&nbsp;5". The prior link without an image file writes "Prior" as link text today and afterwards by default. After setNavigationLabels(null, "<< Zurück", null, null) it writes "&lt;&lt; Zurück" for prior and still "First", "Next" and "Last" for the others. When the prior button image exists, the IMG tag today ends with BORDER=0>; afterwards it ends with BORDER=0 ALT="Prior">, or with ALT="&lt;&lt; Zurück"> in the second case.

That last example is the one visible change for callers who set nothing: image buttons now carry an ALT attribute with the English word. This is intended, and it is the accessibility half of the request. Pages without image buttons, and the page-number text, come out exactly as before with the default labels. The anchors, HREFs, the single-file anchor names and the rule placement do not depend on any of these texts and stay as they are.

The subclass that renders nested reports inherits from this class. Since the new fields are private and it probably never calls writeNavigation, it is unaffected. Its publish path goes through buildStream, which I do not touch. The outside caller keeps constructing, publishing and collecting generated files exactly as now; wiring a locale into it is a separate step for whoever configures that caller.

A test should publish a small multi-page report with hyperlink and showPageNumbers on and check the default output. It should find "First", "Prior", "Next", "Last" and "&nbsp;of&nbsp;" unchanged. It should then set custom labels containing <, & and ", and assert that they appear escaped both as link text and inside ALT when a button image exists. It should pass null or empty for one slot and confirm that slot falls back to its English word. Finally, it should check that the getter returns an independent copy, so changing its result does not alter the next page.

@@ -39,6 +39,15 @@
     boolean          multifile;
     boolean          hyperlink;
     boolean          showPageNumbers;
+    /**
+     * Texts of the navigation links in the order first, prior, next, last. They are written as the
+     * link text when no image button is used and as the ALT text of an image button.
+     */
+    private static final String[] DEFAULT_NAVIGATION_LABELS = {"First", "Prior", "Next", "Last"};
+    private String[] navigationLabels = DEFAULT_NAVIGATION_LABELS.clone();
+    /** Word between the current page number and the page count. */
+    private static final String DEFAULT_PAGE_OF_LABEL = "of";
+    private String   pageOfLabel = DEFAULT_PAGE_OF_LABEL;
 
 /** *
 	Writes the navigation bar of the page. At the bottom of the document
@@ -73,7 +82,7 @@
 			.append(Unit.convertUnitToPixel(paper.width)).appendln(" ALIGN=\"CENTER\">")
 			.appendln(indent++, "<TR>");
         if (hyperlink) {
-            String[] text = {"First", "Prior", "Next", "Last"};
+            String[] text = navigationLabels;
             String[] btns = {
                 WebPublisher.homebtn, WebPublisher.priorbtn,
                 WebPublisher.nextbtn, WebPublisher.endbtn
@@ -104,11 +113,11 @@
                     doc.append("<A HREF=\"#").append(files[n]).append("\">");
                 if (hasfile) {
                     doc.append("<IMG src=\"").append(imgfile.getName())
-                        .append("\" BORDER=0>");
+                        .append("\" BORDER=0 ALT=\"").append(escapeHtml(text[n])).append("\">");
                     doc.copyFile(imgfile.getPath());
                 }
                 else
-                    doc.append(text[n]);
+                    doc.append(escapeHtml(text[n]));
                 doc.append("</A>").appendln("</TD>");
             }
         }
@@ -121,7 +130,8 @@
                 .append(pageNames[index-1]).append(Integer.toString(index))
                 .append("\">");
 		if (showPageNumbers)
-			doc.append(index).append("&nbsp;of&nbsp;").append(pageNames.length);
+			doc.append(index).append("&nbsp;").append(escapeHtml(pageOfLabel))
+				.append("&nbsp;").append(pageNames.length);
         if (!multifile && isFirst)
 			doc.append("</A>");
 		if (skipSectionBackground)
@@ -236,6 +246,45 @@
 	this.multifile = multifile;
     this.hyperlink = hyperlink;
     this.showPageNumbers = showPageNumbers;
+}
+
+/** *
+	Sets the texts of the navigation links. Each text replaces the built-in
+	word and also serves as the ALT text of its image button. A null or empty
+	argument keeps the built-in text for that link.
+	@param first text of the link to the first page, "First" by default
+	@param prior text of the link to the prior page, "Prior" by default
+	@param next text of the link to the next page, "Next" by default
+	@param last text of the link to the last page, "Last" by default
+*/
+void setNavigationLabels(String first, String prior, String next, String last) {
+	String[] labels = {first, prior, next, last};
+	for (int n = 0; n < labels.length; ++n)
+		navigationLabels[n] = labels[n] != null && labels[n].length() > 0
+				? labels[n] : DEFAULT_NAVIGATION_LABELS[n];
+}
+
+/** *
+	Returns a copy of the navigation link texts in the order first, prior,
+	next, last.
+*/
+String[] getNavigationLabels() {
+	return navigationLabels.clone();
+}
+
+/** *
+	Sets the word written between the current page number and the page count.
+	A null or empty argument keeps the built-in "of".
+*/
+void setPageOfLabel(String label) {
+	pageOfLabel = label != null && label.length() > 0 ? label : DEFAULT_PAGE_OF_LABEL;
+}
+
+/** *
+	Returns the word written between the current page number and the page count.
+*/
+String getPageOfLabel() {
+	return pageOfLabel;
 }
 
 /** *
@@ -502,6 +551,25 @@
 }
 
 /** *
+	Escapes the characters that have a meaning in HTML text and in double
+	quoted attribute values, so a label can be written as link text and as ALT.
+*/
+private static String escapeHtml(String text) {
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int n = 0; n < text.length(); ++n) {
+		char c = text.charAt(n);
+		switch (c) {
+			case '&': buf.append("&amp;"); break;
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(c); break;
+		}
+	}
+	return buf.toString();
+}
+
+/** *
 	Rethrows the given throwable without declaring it.
 */
 @SuppressWarnings("unchecked")
